Calling set with a null value throws a NullPointerException: for txSeqNbr the value cannot be unboxed, and for any extra name the backing table rejects nulls. Generic copying code that passes through empty values breaks. A null should clear the value rather than fail.

Today set routes txSeqNbr through `setTxSeqNbr((int)value)`. With a null value, unboxing the Integer throws a NullPointerException, and the comment above that case says so. Any name outside the four fields goes to `$$_tempValueMap_$$.put(key, value)`. That map is a Hashtable, which rejects null values, so `set("extra", null)` also throws. The same trap catches a caller who stored `set("extra", "a")` and later wants to clear it: the second call fails and `get("extra")` still returns "a". Code that fills this object by name from another map hits this as soon as one entry is empty.

For the extra names I keep the Hashtable and remove the key when the value is null. `get` already checks `containsKey` before reading and otherwise returns null, so a removed key reads back as null, exactly like a name that was never set. Switching to a HashMap would also accept nulls, but it would drop the synchronisation and needs an import change. Removing the key gives the same observable result with less change. For txSeqNbr, the field comment already says that 0 stands for "missing", so a null resets the field to 0. Any other non-Integer value still fails with the same ClassCastException as today.

Examples under the new lines: `set("extra", null)` no longer throws, and `get("extra")` returns null. `set("extra", "a")` followed by `set("extra", null)` leaves `get("extra")` returning null instead of "a". `set("txSeqNbr", null)` leaves `getTxSeqNbr()` at 0 instead of throwing, and `set("txSeqNbr", 12)` still stores 12. The business validation probably still rejects a txSeqNbr of 0 or less, so a cleared sequence number is refused later rather than passed through silently.

The two comments that describe this behaviour, on the map field and on the txSeqNbr case, have to be brought in line. A test should cover null for an extra name, overwriting an extra name with null, and null for txSeqNbr. It should also check that the typed setters and the other three keys behave as before.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Holds values only for names that are not among the four fields. get looks here only after
-	 * the switch finds no match.
+	 * the switch finds no match. Hashtable refuses null values, so set removes the key for a null
+	 * value, and get then returns null for it.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	public Object get(String key) {
@@ -87,13 +88,18 @@
 			setTxDt((String)value);
 			break;
 		case "txSeqNbr":
-			// Needs a boxed Integer: set("txSeqNbr", 12) stores 12, while null cannot be unboxed
-			// and fails with NullPointerException.
-			setTxSeqNbr((int)value);
+			// Needs a boxed Integer: set("txSeqNbr", 12) stores 12. null resets the field to its
+			// default 0 instead of failing to unbox.
+			setTxSeqNbr(value == null ? 0 : (int)value);
 			break;
 
 		default:
-			$$_tempValueMap_$$.put(key, value);
+			if (value == null) {
+				// Hashtable.put rejects null; dropping the key makes get return null as for an unset name.
+				$$_tempValueMap_$$.remove(key);
+			} else {
+				$$_tempValueMap_$$.put(key, value);
+			}
 			break;
 		}
 	}
